Registering the four dependency link types is all-or-nothing, keyed on the FS type. If the FS type already exists, any missing FF, SF or SS type is never created. If one creation fails, the types after it are skipped too. Either way, adding or removing dependencies of a missing type silently does nothing, and addTaskDependency even reports success by returning null.

Every missing type should be created on its own, so one failure does not block the rest. Startup should also be able to learn whether all four dependency types ended up usable.

Today initDependencyLink asks the factory for the known link types and tests only whether the FS name is present. If it is absent, four createIssueLinkType calls run in a row inside one try block. If it is present, nothing is created at all. The comment above that test already admits this: none of the four types is created whatever the state of the other three. After that, the types are fetched again and initDependencyLinkType writes each server id onto its DependencyLinkType constant.

This causes two problems. First, a server that has the FS type but lacks, say, SF and SS never gets them. The same happens if someone deleted those two in the administration screens, or if an earlier start failed halfway. Second, because all four calls share one try, an exception while creating FF stops SF and SS from even being attempted. The stack trace is printed and the code moves on.

The damage shows up later, and quietly. addTaskDependency and deleteTaskDependency look up getIssueLinkTypeId on the constant and simply skip everything when it is null. For addTaskDependency that means returning null, which is the same value it returns after successfully creating a link. A user drawing an SS dependency on the chart gets no error, and no link appears.

Take a server that already holds the FS and FF types but not SF or SS, with the constants starting without ids. Under the present lines, containsKey finds FS, so nothing is created. The second fetch fills in ids for FS and FF, and SF and SS stay null. An SS addTaskDependency call then returns null and creates nothing. Under the new lines, the FS and FF checks find their names and are skipped. SF and SS are created, the second fetch returns all four, every constant gets an id, and the SS call creates the link.

The fix is to check and create each type on its own, with its own try, through a small helper. The helper takes the factory, the already-fetched map, the name and the two descriptions. I keep the containsKey test inside the helper's try. That way a null map, which would have thrown inside the old try, is still caught and printed, and not thrown out of initDependencyLink. I thought about looping over DependencyLinkType.values() instead of four explicit calls. But the outward and inward descriptions live only here as literals, and the enum probably does not carry them. Four explicit calls keep the texts exactly as they are, so the names and descriptions stored on the server do not change.

For the second case, FF creation throws. Under the present lines, FS is created, FF throws, and SF and SS are never attempted. Under the new lines, FS, SF and SS are created, and only FF is left missing. The FF failure is still printed as before.

Callers also need a way to learn whether this worked. I change initDependencyLink to return a boolean. It returns true when every DependencyLinkType has a non-null id after initDependencyLinkType runs, and false otherwise. The only caller I know of is the startup initializer, which calls it as a plain statement, so the wider return type still compiles there and nothing it relies on changes. A boolean is enough for startup to log or warn. I considered throwing when a type is missing, but that would change the current contract that failures are printed and initialisation carries on, and it could abort plugin startup over one link type.

There are some edge cases. A constant whose name is absent from the second fetch keeps its previous id, because initDependencyLinkType leaves it alone. So after a re-run, the result can be true on the strength of an id stored earlier. That matches what addTaskDependency would actually use, so it is the honest answer. A non-numeric id still ends the loop in initDependencyLinkType, so constants after it may keep null ids and the result becomes false. I will say so in that method's comment. The refetch stays unconditional. Skipping it when nothing was created would be an optimisation outside this task.

Several comments need mending. The file header says the class registers the four types, and it should now say it registers whichever ones the server lacks and that initDependencyLink reports readiness. The javadoc of initDependencyLink has to describe per-type creation, the fact that one failure no longer stops the others, and the return value. The old inline comment about only testing FS goes away, since it would now be false.

A test should pin down the partial case: with FS and FF present, SF and SS get created and the method returns true. It should also cover a failing creation of one type, where the others are still created and the result is false. Finally, it should show that with all four present no creation call is made at all, which is the same outcome as today.

@@ -1,10 +1,12 @@
 /*
  * Manages dependency links between issues through the RestAdapterFactory singleton. It registers
- * the four dependency link types, reads outward links (to the issues this one depends on) and
+ * whichever of the four dependency link types the server lacks, reads outward links (to the
+ * issues this one depends on) and
  * inward links (to the issues depending on it) to derive dates, key strings and chart entries, and
  * creates or removes links after a cycle check. initDependencyLink must run first, because
  * addTaskDependency and deleteTaskDependency read the link type id it stores on each
- * DependencyLinkType constant and do nothing while that id is null. The date helpers take the
+ * DependencyLinkType constant and do nothing while that id is null; its result tells whether
+ * every constant has such an id. The date helpers take the
  * latest date given by completed predecessors of the relevant link kinds.
  */
 package com.obvelin.jira.util;
@@ -39,42 +41,66 @@
 public class DependencyUtil {
 
 	/**
-	 * Creates the link types when they are absent and then loads their ids. A failure while
-	 * creating is printed, and the id loading still runs afterwards.
-	 */
-	public static void initDependencyLink() {
+	 * Creates each of the four link types that is absent and then loads their ids. Every type is
+	 * checked on its own, so a server that already has some of them still gets the missing ones.
+	 * A failure while creating one type is printed, and the remaining types and the id loading
+	 * still run afterwards.
+	 *
+	 * @return true when every DependencyLinkType has a stored link type id afterwards, so that
+	 *         addTaskDependency and deleteTaskDependency can act for all of them
+	 */
+	public static boolean initDependencyLink() {
 		RestAdapterFactory factory = RestAdapterFactory.getInstance();
 		Map<String, IssuelinksType> types = factory.getIssueLinkTypes();
-		try {
-			// Only the FS type's presence is tested: if it exists, none of the four types is
-			// created, whatever the state of the other three.
-			if (!types.containsKey(GanttConstants.SOYA_GANTT_FS_DEPENDENCY)) {
-				factory.createIssueLinkType(GanttConstants.SOYA_GANTT_FS_DEPENDENCY,
-						"FS-depends on", //$NON-NLS-1$
-						"is FS-depended by"); //$NON-NLS-1$
-				factory.createIssueLinkType(GanttConstants.SOYA_GANTT_FF_DEPENDENCY,
-						"FF-depends on", //$NON-NLS-1$
-						"is FF-depended by"); //$NON-NLS-1$
-				factory.createIssueLinkType(GanttConstants.SOYA_GANTT_SF_DEPENDENCY,
-						"SF-depends on", //$NON-NLS-1$
-						"is SF-depended by"); //$NON-NLS-1$
-				factory.createIssueLinkType(GanttConstants.SOYA_GANTT_SS_DEPENDENCY,
-						"SS-depends on", //$NON-NLS-1$
-						"is SS-depended by"); //$NON-NLS-1$
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createIssueLinkTypeIfAbsent(factory, types,
+				GanttConstants.SOYA_GANTT_FS_DEPENDENCY,
+				"FS-depends on", //$NON-NLS-1$
+				"is FS-depended by"); //$NON-NLS-1$
+		createIssueLinkTypeIfAbsent(factory, types,
+				GanttConstants.SOYA_GANTT_FF_DEPENDENCY,
+				"FF-depends on", //$NON-NLS-1$
+				"is FF-depended by"); //$NON-NLS-1$
+		createIssueLinkTypeIfAbsent(factory, types,
+				GanttConstants.SOYA_GANTT_SF_DEPENDENCY,
+				"SF-depends on", //$NON-NLS-1$
+				"is SF-depended by"); //$NON-NLS-1$
+		createIssueLinkTypeIfAbsent(factory, types,
+				GanttConstants.SOYA_GANTT_SS_DEPENDENCY,
+				"SS-depends on", //$NON-NLS-1$
+				"is SS-depended by"); //$NON-NLS-1$
 		// The types are fetched again so that types created just above are included when their ids
 		// are stored.
 		initDependencyLinkType(factory.getIssueLinkTypes());
 
+		for (DependencyLinkType d : DependencyLinkType.values()) {
+			if (d.getIssueLinkTypeId() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one link type unless a type of that name is already in the map. A failure is
+	 * printed and does not keep the other types from being created.
+	 */
+	static void createIssueLinkTypeIfAbsent(RestAdapterFactory factory,
+			Map<String, IssuelinksType> types, String name, String outward,
+			String inward) {
+		try {
+			if (!types.containsKey(name)) {
+				factory.createIssueLinkType(name, outward, inward);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes each link type's server id onto the matching DependencyLinkType constant, which is
 	 * static state shared by every caller. A constant whose name is not in the map keeps its
-	 * previous id. A non-numeric id ends the loop at that point with a printed exception.
+	 * previous id. A non-numeric id ends the loop at that point with a printed exception, which
+	 * may leave later constants without an id; initDependencyLink then returns false.
 	 */
 	static void initDependencyLinkType(Map<String, IssuelinksType> types) {
 		try {
